Achievement rows treat every achievement as a counter, even when there is nothing to count. A one-off achievement shows "0/1" or "1/1" beside a bar that is either empty or full, which only repeats what the icon says. A target of zero gives "0/0" and a percentage that is not a number, so the bar is set again on every bind. A negative score shows as "-2/5" over an empty bar.

Show the bar and count only when the target takes more than one step, leave their space blank otherwise, and never show a count below zero.

The row reads three things about an achievement: whether it is achieved, its target and its current score. From the last two it always builds a percentage for the bar and a label of the form current/max. Nothing asks whether the target is something a person can make gradual progress towards, so every achievement is presented as a counter.

For a one-off achievement that presentation is empty. With a target of 1 the score can only show as 0 or 1, so the bar sits at 0 or 100 and the label reads "0/1" or "1/1". The icon already distinguishes a locked row from an achieved one, so the bar and label add clutter and suggest steps that do not exist.

A target of zero is worse, because the arithmetic stops meaning anything. Take a score of 0 and a target of 0. The present lines cap the score to 0 and divide 0 by 0f, which is NaN, and multiplying by 100f keeps it NaN. Math.min and Math.max both return NaN when an argument is NaN, so the clamping does not help. The two range checks do not help either: NaN is neither above 100 nor below 0, so neither exception is thrown. The condition guarding the bar then compares the current percentage with NaN, and that inequality is always true. The bar is therefore handed NaN and treated as changed on every bind, which defeats the purpose stated in the comment above that condition. A score of 3 with a target of 0 ends the same way, since the cap brings it to 0 first.

The negative score is a smaller mismatch of the same kind. Only the upper side of the score is capped before the label uses it. With a score of -2 and a target of 5, the percentage comes out as -40 and is raised to 0, so the bar is empty while the label reads "-2/5". The two halves of the row disagree because one is clamped after the division and the other is not. Whether the models ever return such a score I would still have to check, but the percentage code already allows for it and the label should follow.

I want these cases to follow from one rule, not three special cases. The rule is that a target is countable when it takes at least two steps. That covers the one-off and the zero target together, and a negative target falls on the same side. Once the rule is applied before any division, the divisor is always at least 2 and NaN cannot arise. A guard just for zero would cure the arithmetic but leave "0/0" on screen, and I would then have to invent a percentage for a row that has no progress to show.

I also want the score clamped once, before anything is derived from it. A small private value class, ScoreProgress, suits this: it takes the raw score and the target, keeps the score between zero and the target, and answers whether it is counted, what the percentage is and what the label says. The bar and the label then draw on the same number and cannot drift apart. Adding a lower cap inline in bind would also work, but the countable rule, the clamp and the division would stay spread through a method that is mostly about filling views.

With that in place the clamps after the division and the two exceptions have nothing left to catch. The score is between 0 and the target and the target is positive, so the quotient is between 0 and 1 and the percentage between 0 and 100. Even today those exceptions cannot fire, because the clamping directly above them handles every value except NaN, and NaN passes through both. Keeping them would suggest a protection they do not give.

For the view side I move the bar and label handling into a bindProgress method. It leaves early when the target is not counted, so the remaining code can assume a real counter. The existing condition on the percentage stays as it is and simply receives a value that is always a proper number, so an unchanged percentage is again recognised as unchanged.

I use INVISIBLE and not GONE for the hidden views. The bar and the label probably take part in the row's constraints, and removing them from layout could change the height or shift the texts. INVISIBLE keeps their space, so one-off and counted rows line up in the list. The cost is a blank strip under a one-off achievement, which I prefer to rows of uneven height. The layout itself is the place to revisit that if a tighter row is wanted later.

Recycling needs care, since one holder can show a one-off and then a counter. The counted path must therefore make both views visible again, not only the label as it does now. In the other direction the bar keeps the percentage of its last counted row while it is hidden. That is harmless: the next counted row compares against it and updates the bar if the value differs. The label's text and override colour are set every time a counted row is bound, so nothing stale can show there.

Ordinary rows must come out exactly as before. A score of 3 with a target of 12 still gives 25.0 and "3/12". A score of 7 with a target of 5 is still capped, giving 100 and "5/5". A score of -2 with a target of 5 now gives 0 and "0/5", in place of "-2/5". A target of 1 or 0 shows neither bar nor label whatever the score. An achieved row whose score is below its target keeps its partial bar, because deciding that achieved means full is a separate question about the models.

The constructor keeps its signature, which matters because BaseListItemAdapter creates the holder with just the parent view group. The new class and method are private, so no other code has to adapt. The comment at the top describes the percentage and label as unconditional, so it has to be brought into line with the new rule.

A test should pin the boundary between targets 1 and 2, since that is where the display switches: 1 hides both views, and 2 with a score of 1 shows 50 and "1/2". It should bind a zero target and confirm that the bar never receives NaN, and bind a negative score and expect "0/5". The last case worth having is one holder bound to a one-off and then to a counter, checking that both views return.

@@ -2,8 +2,10 @@
  * Shows one achievement row. The constructor inflates the row layout through createBinding and
  * keeps its five child views. bind fills them from an AchievementListItem: it reads the achieved
  * flag, the target and the current score using the view's context, and picks day and night icons.
- * It then sets the name and description and turns the capped score into a 0–100 percentage for the
- * bar and a "current/max" label.
+ * It then sets the name and description. When the target takes more than one step, the score, kept
+ * between zero and the target, becomes a 0–100 percentage for the bar and a "current/max" label.
+ * Any other target has nothing to count, so the bar and the label are hidden and the icon alone
+ * tells whether the achievement is locked.
  */
 package app.ui.achievements;
 
@@ -30,6 +32,12 @@
 
 @StabilityInferred(parameters = 0)
 public final class AchievementViewHolder extends BindingViewHolder {
+    /**
+     * The lowest target that is shown as a counter. Below it an achievement is either done or not
+     * done, and a bar would only repeat what the icon says.
+     */
+    private static final int MIN_COUNTED_TARGET = 2;
+
     public final NightmodeImageView imageView;
     public final NightmodeTextView descriptionView;
     public final NightmodeTextView titleView;
@@ -61,11 +69,7 @@
         boolean isAchieved = listItem.getAchievement().isAchieved(viewContext());
         int maxScore = listItem.getAchievement().getAchievableScore(viewContext());
         int currentScore = listItem.getAchievement().getCurrentScore(viewContext());
-        // Caps the score so that the label and the bar never go past the target: a current score
-        // of 7 with a maximum of 5 becomes 5, shown as 5/5.
-        if (currentScore >= maxScore) {
-            currentScore = maxScore;
-        }
+        ScoreProgress progress = new ScoreProgress(currentScore, maxScore);
 
         // An achieved row uses the same icon in day and night mode. A locked row gets separate
         // light and dark lock drawables.
@@ -78,18 +82,23 @@
         String description = getStringRes(listItem.getAchievement().getDescriptionRes());
         descriptionView.setText(description);
 
-        // Float division avoids integer truncation: 3 of 12 gives 25.0. The result is then clamped
-        // to 0–100, so a negative score ends at 0.
-        float progressValue = (currentScore / (float) maxScore) * 100f;
-        progressValue = Math.min(progressValue, 100);
-        progressValue = Math.max(progressValue, 0);
-        // The progress bar only accepts values from 0 to 100
-        if (progressValue > 100.0F) {
-            throw new IllegalArgumentException("Progress can't be more than 100");
+        bindProgress(progress, isAchieved);
+    }
+
+    /**
+     * Fills the bar and the label for a counted target, and hides both for any other target.
+     */
+    private void bindProgress(ScoreProgress progress, boolean isAchieved) {
+        if (!progress.isCounted()) {
+            // INVISIBLE keeps the space of both views, so all rows in the list line up.
+            progressBar.setVisibility(View.INVISIBLE);
+            progressTextView.setVisibility(View.INVISIBLE);
+            return;
         }
-        if (progressValue < 0.0F) {
-            throw new IllegalArgumentException("Progress can't be less than 0");
-        }
+
+        // A recycled row may have been hidden by an achievement without a counted target.
+        progressBar.setVisibility(View.VISIBLE);
+        float progressValue = progress.percent();
         // Sets and animates the bar only when the percentage has changed, so rebinding a row with
         // the same score does not replay the animation.
         if (progressBar.getProgressPercent() != progressValue) {
@@ -98,7 +107,7 @@
         }
 
         progressTextView.setVisibility(View.VISIBLE);
-        progressTextView.setText(currentScore + "/" + maxScore);
+        progressTextView.setText(progress.label());
         // An achieved row gets the positive progress colour on its label; otherwise null is
         // passed.
         progressTextView.setOverrideTextColor(isAchieved ?
@@ -135,4 +144,37 @@
         String name = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * A score measured against its target. The bar and the label both read from here, so they
+     * always show the same number.
+     */
+    private static final class ScoreProgress {
+        private final int current;
+        private final int target;
+
+        ScoreProgress(int score, int target) {
+            this.target = target;
+            // Keeps the score between zero and the target: with a target of 5, a score of 7
+            // becomes 5 and a score of -2 becomes 0.
+            this.current = Math.max(0, Math.min(score, target));
+        }
+
+        boolean isCounted() {
+            return target >= MIN_COUNTED_TARGET;
+        }
+
+        /**
+         * Returns a value from 0 to 100. Only meaningful for a counted target, because a target of
+         * zero would divide by zero.
+         */
+        float percent() {
+            // Float division avoids integer truncation: 3 of 12 gives 25.0.
+            return (current / (float) target) * 100f;
+        }
+
+        String label() {
+            return current + "/" + target;
+        }
+    }
 }
